The four movement arrows on the shop placement grid are each built, drawn, enabled and tapped through their own copy of the same code: twenty-odd fields, four constructor sections, four drawing branches, four hand-written enable loops in setBtnState and four tap branches. Which cells must be free for an arrow, and how far a tap moves the preview, are written separately for each direction and in different methods, so nothing ties them together. Each arrow should be described once, with its direction, and one rule should decide all four. Images, positions, enable conditions and steps stay as they are today.

Today every arrow is spread over five places. There are the current, normal and gray bitmaps, the x and y position and a Boolean state for each of the four directions, which makes twenty-four fields. The constructor loads and scales each image, makes its gray copy and scales its position, once per arrow. drawArrowBtn has four null-checked draw calls. setBtnState has four loops. clickArrow has four nested ifs, each with its own change to currentLoc. Adding or adjusting an arrow means editing all of these in step, and nothing keeps them consistent.

The real weakness is in setBtnState and clickArrow. The left loop checks areaArray[temr - 1][temc .. temc + currentSizeC - 1], and the tap handler separately does currentLoc--. The top loop checks areaArray[temr .. temr + currentSizeR - 1][temc - 1], and the tap handler does currentLoc - 7. Right and bottom follow the same pattern with temr + currentSizeR and temc + currentSizeC. All four describe one rule: the line of cells the footprint would newly cover must be on the grid and free. They are written out by hand with different bound checks (temr < 1, temc < 1, currentSizeR + temr > 6, currentSizeC + temc > 6) and with indentation that drifts from block to block. The enable test and the step it protects sit in different methods. A change to one direction's step that misses its check would let the preview step onto occupied cells.

I want each arrow to carry its direction as a pair of deltas. dr is the change in the first areaArray index (currentLoc % 7) and dc the change in the second (currentLoc / 7). From that pair both the check and the step follow. The step is dr + 7 * dc, giving -1, -7, +1 and +7 for left, top, right and bottom, exactly the four steps clickArrow applies now. The line to check is, for a horizontal move, the row temr - 1 or temr + currentSizeR across currentSizeC cells from temc. For a vertical move it is the column temc - 1 or temc + currentSizeC across currentSizeR cells from temr.

A small private inner class holds the normal and gray bitmaps, the scaled position, the two deltas, the bitmap currently drawn and the enabled flag. It also holds the three things the view does with an arrow: pick the normal or gray bitmap when enabled changes, draw the current bitmap if there is one, and report whether a tap at a point hits it while enabled. I considered keeping the parallel fields and only pulling the loop into a helper. That leaves the constructor, drawing and tap code repeated fourfold and still separates each step from its check, so the deltas-on-the-arrow approach is the one that removes the duplication at its root. The class is not static because it reads scalew and scaleh, which the constructor sets before it builds the arrows.

The arrows live in one array in the order left, top, right, bottom. That is the order drawArrowBtn draws them in today and the order clickArrow tests them in, so looping over the array keeps both orders. The constructor builds them with the same image paths and the same background coordinates: 59.5/284.5, 71/64, 396/66.5 and 402/285.5. Each is still scaled by scalew and scaleh, and the gray copy still comes from the scaled bitmap. The constructor's example, where the left arrow's 59.5 becomes 119 at scalew 2.0, stays true.

The shared rule becomes two helpers next to setBtnState. canStep(dr, dc) works out temr and temc from currentLoc, picks the line and passes it to isLineFree. isLineFree walks count cells from a start in steps of (di, dj) and returns false as soon as a cell is off the 7-by-7 grid or non-zero in ShoptypeInfo.areaArray. The per-direction conditions map directly onto it. temr < 1 becomes row index -1, which is below 0. currentSizeR + temr > 6 becomes row index temr + currentSizeR, which is above 6. Top and bottom map the same way onto the column index. setBtnState then only sets each arrow's enabled state from canStep and keeps its early return for sid > 0 and its postInvalidate at the end.

One quirk is worth keeping. In the current loops the bound test sits inside the for loop, so a footprint of size zero along the walked axis never runs it and the arrow stays enabled. isLineFree returns true for a count of zero, so that case comes out the same.

Take currentLoc 15 with a 2 by 3 footprint, meaning currentSizeR 2 and currentSizeC 3, so temr is 1 and temc is 2. Today, left checks areaArray[0][2], [0][3] and [0][4]; right checks areaArray[3][2..4], since 2 + 1 = 3 is not above 6; top checks areaArray[1][1] and [2][1]; bottom checks areaArray[1][5] and [2][5], since 3 + 2 = 5. With the new rule, left has dr -1, so the row is 0 and the walk covers columns 2 to 4. Right has row 1 + 2 = 3 over the same columns. Top has column 1 over rows 1 and 2, and bottom has column 2 + 3 = 5 over rows 1 and 2. The same cells are checked. A tap on the enabled top arrow still changes currentLoc from 15 to 8.

Second example: currentLoc 47 with currentSizeR 2 and currentSizeC 1, so temr 5 and temc 6. Today right is disabled because 2 + 5 = 7 > 6, and bottom because 1 + 6 = 7 > 6. With the new rule, right's row index is 7 and bottom's column index is 7. Both are off the grid, so both arrows are disabled without reading areaArray.

There is one difference, and only in a state that should not happen. isLineFree also bounds-checks the index it walks along. If the footprint itself ran past the grid edge, for example temc + currentSizeC above 7 when checking left, the old loop would index areaArray out of range and throw. The new check disables that arrow instead. The footprint probably never gets there, since getOneSize hands out a fitting cell, checkArray refuses cells where the footprint would leave the grid, and the arrows only step when the next line is on the grid. I am treating it as a side effect, not a goal.

The inflation constructor builds no bitmaps and leaves the arrow array null. drawArrowBtn must still draw nothing in that case, as it does today when all four current bitmaps are null, so it checks the array as well as sid. setBtnState skips the arrow loop on a null array but still invalidates. clickArrow needs no guard, because only the full constructor sets the touch listener. With the full constructor, an arrow's current bitmap stays null until setBtnState first runs, so arrows stay undrawn before then, as the drawArrowBtn comment says. Extensions still return early, so their arrows never get a bitmap. I reword that comment in setBtnState, which currently says the arrows "stay null".

Nothing outside the view sees this. Every field involved is private, and callers only construct the view and call drawArea, drawAreaBuilding, drawWillCreatShop, setIsExtends, setAreaInfo, setShopExtendsInfo, getStartLoc and destory. None of those change, and the public fields _startloc, oriSizeR and oriSizeC are untouched. No new imports are needed, since Bitmap, Canvas and Paint are already imported.

A test should fill ShoptypeInfo.areaArray, set currentLoc and the footprint size, and check the four enabled states against the old expressions. It should cover an occupied cell in each neighbouring line, each of the four grid edges, and the 47 case above. It should also check that a tap inside an enabled arrow moves currentLoc by -1, -7, +1 or +7, and that a tap on a gray arrow leaves it unchanged.

@@ -83,43 +83,10 @@
 	private int oldy;
 	
 	/**
-	 * Arrow bitmaps currently drawn; each points to its normal (_n) or gray (_g) version and stays
-	 * null until setBtnState runs, so no arrow is drawn before then.
-	 */
-	private Bitmap leftBtn;
-	private Bitmap topBtn;
-	private Bitmap rightBtn;
-	private Bitmap bottomBtn;
-	
-	private Bitmap leftBtn_n;
-	private Bitmap topBtn_n;
-	private Bitmap rightBtn_n;
-	private Bitmap bottomBtn_n;
-	
-	private Bitmap leftBtn_g;
-	private Bitmap topBtn_g;
-	private Bitmap rightBtn_g;
-	private Bitmap bottomBtn_g;
-	
-	private float leftlocx;
-	private float leftlocy;
-	
-	private float toplocx;
-	private float toplocy;
-	
-	private float rightlocx;
-	private float rightlocy;
-	
-	private float bottomlocx;
-	private float bottomlocy;
-	
-	/**
-	 * Whether each arrow may move the shop one cell; clickArrow ignores taps on disabled arrows.
-	 */
-	private Boolean leftBtnstate = false;
-	private Boolean topBtnstate = false;
-	private Boolean rightBtnstate = false;
-	private Boolean bottomBtnstate = false;
+	 * The four arrow buttons in the order left, top, right, bottom, which is also the order they
+	 * are drawn in and tested on a tap; stays null with the inflation constructor.
+	 */
+	private ArrowButton[] arrows;
 	
 	/**
 	 * Values of the edited shop as found in drawAreaBuilding, kept unchanged while the preview is
@@ -172,31 +139,14 @@
 		 _orix  = (float) (backgroundBMP.getWidth()* 0.046);
 		 _oriy  = (float) (backgroundBMP.getHeight() * 0.521);
 		
-		leftBtn_n = Utils.getBitmap("images/Public_Button/arrow_4.png");
 		// Arrow positions are background pixel coordinates scaled to the view; the gray copy drawn
-		// while an arrow is disabled comes from the scaled bitmap.
-		leftlocx = 59.5f * scalew;
-		leftlocy = 284.5f * scaleh;
-		leftBtn_n = BitmapUtil.covertBitmap(leftBtn_n, scalew, scaleh);
-		leftBtn_g = BitmapUtil.getGrayBitmap(leftBtn_n);
-		
-		topBtn_n =Utils.getBitmap("images/Public_Button/arrow_1.png");
-		toplocx = 71 * scalew;
-		toplocy = 64 * scaleh;
-		topBtn_n = BitmapUtil.covertBitmap(topBtn_n, scalew, scaleh);
-		topBtn_g = BitmapUtil.getGrayBitmap(topBtn_n);
-		
-		rightBtn_n = Utils.getBitmap("images/Public_Button/arrow_2.png");
-		rightlocx = 396 * scalew;
-		rightlocy =66.5f	 * scaleh;
-		rightBtn_n = BitmapUtil.covertBitmap(rightBtn_n, scalew, scaleh);
-		rightBtn_g = BitmapUtil.getGrayBitmap(rightBtn_n);
-		
-		bottomBtn_n = Utils.getBitmap("images/Public_Button/arrow_3.png");
-		bottomlocx =  402 * scalew;
-		bottomlocy = 285.5f* scaleh;
-		bottomBtn_n = BitmapUtil.covertBitmap(bottomBtn_n, scalew, scaleh);
-		bottomBtn_g = BitmapUtil.getGrayBitmap(bottomBtn_n);
+		// while an arrow is disabled comes from the scaled bitmap. The last two arguments are the
+		// cell step of each arrow in the first and second index of areaArray.
+		arrows = new ArrowButton[] {
+				new ArrowButton("images/Public_Button/arrow_4.png", 59.5f, 284.5f, -1, 0),
+				new ArrowButton("images/Public_Button/arrow_1.png", 71, 64, 0, -1),
+				new ArrowButton("images/Public_Button/arrow_2.png", 396, 66.5f, 1, 0),
+				new ArrowButton("images/Public_Button/arrow_3.png", 402, 285.5f, 0, 1) };
 		
 		setOnTouchListener(this);
 	}
@@ -270,15 +220,9 @@
 	 * bitmaps.
 	 */
 	private void drawArrowBtn(Canvas canvas ,Paint paint ){
-		if(sid <= 0 ){
-			if(leftBtn != null)
-				canvas.drawBitmap(leftBtn, leftlocx, leftlocy, paint);
-			if(topBtn != null)
-				canvas.drawBitmap(topBtn, toplocx, toplocy, paint);
-			if(rightBtn != null)
-				canvas.drawBitmap(rightBtn, rightlocx, rightlocy, paint);
-			if(bottomBtn != null)
-				canvas.drawBitmap(bottomBtn, bottomlocx, bottomlocy, paint);
+		if(sid <= 0 && arrows != null){
+			for(ArrowButton arrow : arrows)
+				arrow.draw(canvas, paint);
 		}
 	}
 	
@@ -497,85 +441,52 @@
 
 	// enables each arrow only if the shop can move one cell that way on the 7x7 grid
 	private void setBtnState(){
-		// Extensions never get arrow states, so the arrows stay null and undrawn.
+		// Extensions never get arrow states, so the arrow bitmaps stay null and undrawn.
 		if(sid > 0 )
 			return ;
+		if(arrows != null){
+			for(ArrowButton arrow : arrows)
+				arrow.setEnabled(canStep(arrow.dr, arrow.dc));
+		}
+			
+			
+			postInvalidate();
+		}
+	
+	/**
+	 * Whether the preview can move one cell by dr in the first index of areaArray (currentLoc %
+	 * 7) and dc in the second (currentLoc / 7): the line of cells just before or just past the
+	 * footprint that the move would newly cover must lie on the 7x7 grid and be free.
+	 */
+	private boolean canStep(int dr, int dc){
 		// Cell 15 gives temr 1 and temc 2, so the left arrow checks areaArray[0][2 .. 2 +
 		// currentSizeC - 1].
 		int temr = currentLoc % 7 ;
 		int temc = currentLoc / 7 ;
-		leftBtnstate = true;
-
-			for(int i = temc ;i < currentSizeC + temc;i++){
-				if(temr < 1 ){
-					leftBtnstate = false ;
-					break;
-				}
-				// Left needs a column index above 0 and all cells in the column before the
-				// footprint free; a blocked cell clears the state but the loop does not stop.
-				if(ShoptypeInfo.areaArray[temr -1 ][i] != 0){
-				    leftBtnstate = false ;
-				}
-			}
-			if(leftBtnstate)
-				leftBtn = leftBtn_n;
-			else
-				leftBtn = leftBtn_g;
-				
-			topBtnstate = true;	
-			// Top checks the cells just before the footprint in the second index, and needs temc
-			// of at least 1.
-			for(int i = temr ;i < currentSizeR + temr;i++){
-				if(temc < 1 ){
-					topBtnstate = false ;
-					break;
-				}
-				if(ShoptypeInfo.areaArray[i][temc - 1 ] != 0){
-					topBtnstate = false ;
-				}
-			}
-			
-		if(topBtnstate)
-			topBtn = topBtn_n;
-		else
-			topBtn = topBtn_g;
-			
-			rightBtnstate = true ;
-			for(int i = temc ;i < currentSizeC + temc;i++){
-				// Right and bottom check the cells just past the footprint; an index above 6 would
-				// leave the 7-wide array, so that case is disabled first.
-				if(currentSizeR + temr  > 6 ){
-					rightBtnstate = false ;
-					break;
-				}
-				if(ShoptypeInfo.areaArray[currentSizeR + temr ][i] != 0){
-					rightBtnstate = false ;
-				}
-			}
-			if(rightBtnstate)
-				rightBtn = rightBtn_n;
-			else
-				rightBtn = rightBtn_g;
-			
-			bottomBtnstate = true ;
-			for(int i = temr ;i < currentSizeR + temr;i++){
-				if(currentSizeC + temc  > 6  ){
-					bottomBtnstate = false ;
-					break;
-				}
-				if(ShoptypeInfo.areaArray[i][currentSizeC + temc ] != 0){
-					bottomBtnstate = false ;
-				}
-			}
-			if(bottomBtnstate)
-				bottomBtn = bottomBtn_n;
-			else
-				bottomBtn = bottomBtn_g;
-			
-			
-			postInvalidate();
-		}
-	
+		if(dr != 0){
+			int row = dr < 0 ? temr - 1 : temr + currentSizeR ;
+			return isLineFree(row, temc, 0, 1, currentSizeC);
+		}
+		int col = dc < 0 ? temc - 1 : temc + currentSizeC ;
+		return isLineFree(temr, col, 1, 0, currentSizeR);
+	}
+
+	/**
+	 * Walks count cells of areaArray from (i, j) in steps of (di, dj) and fails on the first cell
+	 * that lies outside the 7x7 grid or is occupied; a line of no cells counts as free.
+	 */
+	private boolean isLineFree(int i, int j, int di, int dj, int count){
+		for(int k = 0 ; k < count ; k++){
+			int ci = i + k * di ;
+			int cj = j + k * dj ;
+			if(ci < 0 || ci > 6 || cj < 0 || cj > 6)
+				return false ;
+			if(ShoptypeInfo.areaArray[ci][cj] != 0)
+				return false ;
+		}
+		return true ;
+	}
+
 		int eventx ;
 		int eventy ;
 		float offsetx = 0;
@@ -730,20 +641,10 @@
 	 */
 	private void clickArrow(int eventx ,int eventy){
 		
-		if(leftBtnstate)
-			if(Utils.inRect(leftlocx, leftlocy,leftBtn.getWidth(),leftBtn.getHeight(),eventx,eventy))
-					currentLoc--;
-		if(topBtnstate)
-			if(Utils.inRect(toplocx, toplocy,topBtn.getWidth(),topBtn.getHeight(),eventx,eventy))	
-					currentLoc =  currentLoc -7 ;
-
-		if(rightBtnstate)
-			if(Utils.inRect(rightlocx, rightlocy,rightBtn.getWidth(),rightBtn.getHeight(),eventx,eventy))
-				currentLoc++;
-		
-		if(bottomBtnstate)
-			if(Utils.inRect(bottomlocx, bottomlocy,bottomBtn.getWidth(),bottomBtn.getHeight(),eventx,eventy))
-					currentLoc = currentLoc + 7 ;
+		for(ArrowButton arrow : arrows){
+			if(arrow.isHit(eventx, eventy))
+				currentLoc = currentLoc + arrow.step();
+		}
 			
 		moveShopByArrow();
 		
@@ -751,6 +652,58 @@
 	
 	
 	/**
+	 * One arrow button: its normal and gray bitmaps scaled to the view, its position in view
+	 * pixels and the cell step it gives the preview. dr changes the first index of areaArray
+	 * (currentLoc % 7) and dc the second (currentLoc / 7), so a tap moves currentLoc by dr + 7 *
+	 * dc.
+	 */
+	private class ArrowButton {
+		private final Bitmap normal;
+		private final Bitmap gray;
+		private final float x;
+		private final float y;
+		private final int dr;
+		private final int dc;
+		/**
+		 * Bitmap currently drawn; null until setBtnState first picks the normal or gray version,
+		 * so no arrow is drawn before then.
+		 */
+		private Bitmap current;
+		/**
+		 * Whether the arrow may move the shop one cell; clickArrow ignores taps on disabled
+		 * arrows.
+		 */
+		private boolean enabled = false;
+
+		ArrowButton(String path, float bgx, float bgy, int dr, int dc){
+			normal = BitmapUtil.covertBitmap(Utils.getBitmap(path), scalew, scaleh);
+			gray = BitmapUtil.getGrayBitmap(normal);
+			x = bgx * scalew;
+			y = bgy * scaleh;
+			this.dr = dr;
+			this.dc = dc;
+		}
+
+		void setEnabled(boolean e){
+			enabled = e;
+			current = e ? normal : gray;
+		}
+
+		void draw(Canvas canvas, Paint paint){
+			if(current != null)
+				canvas.drawBitmap(current, x, y, paint);
+		}
+
+		boolean isHit(int ex, int ey){
+			return enabled && Utils.inRect(x, y, current.getWidth(), current.getHeight(), ex, ey);
+		}
+
+		int step(){
+			return dr + 7 * dc;
+		}
+	}
+
+	/**
 	 * Only passes on to the superclass cleanup.
 	 */
 	@Override
